When a node has several children that match the sort filter, only the first one decides its position. Two nodes whose first matching child has the same text get identical sort keys, even if their later matching children differ, and there is no way to ask for more. Let whoever prepares a sort record choose, per record, to build the key from the text of every matching child, joined by a separator they supply. Records that do not ask for this must keep today's keys, including the empty key when nothing matches.

The key is decided at the end of extractValueFromDOM. The code calls axis.next() once, stores the answer in last_node, and returns dom.getStringValueX(last_node) when that is zero or above, or the empty string otherwise. The comment there says outright that only the first matching child supplies the sort key. Nothing after that first call looks at the iterator again, so any further matching children never reach the comparison.

That is reasonable for nodes with a single matching child, but it loses information when there are more. Take one node whose matching children hold "Smith" and "Anna", and another whose children hold "Smith" and "Bob". Today both give the key "Smith", so this record has nothing to tell them apart and their relative order falls to whatever the sorter does with ties. If the record is given "|" as separator, the keys become "Smith|Anna" and "Smith|Bob", which do differ.

I want this to be opt-in, because changing the key for everybody would reorder existing output. The record already carries its settings as public fields, sort_type among them, so one more public field, key_separator, fits the way the class is configured. Left at null, it means the present behaviour, and no extra boolean is needed: the presence of a separator is the request. An empty separator is therefore a legitimate choice meaning plain concatenation, and I test against null rather than against emptiness to keep it available.

The method signature hints at another route. It receives value, documented as the index of the sort key, and one could let that index pick the nth matching child. I reject that because it would change results for any sort that already asks for more than one key level, and because the number of levels is probably fixed by the stylesheet while the number of matching children varies from node to node. A joined key copes with any number of children without touching how levels work.

The selection itself becomes three cases. A negative last_node still gives the empty string, and I test it first so that the separator plays no part when nothing matches. With a null separator the result is dom.getStringValueX(last_node), exactly the expression in use now. Otherwise a private helper, joinValues, takes over, starting from the node already fetched. Passing that node along matters: next() has consumed it, so a loop that began with another next() would silently drop the first child, and restarting the iterator only to get it back would be wasted work.

Inside the helper, the loop stops on the same condition the current code relies on, a negative node number. A child with empty text still contributes its separator, so values "a", "" and "b" joined with "," give "a,,b" and not "a,b". Skipping blanks would make that node collide with one that has only "a" and "b", which is the kind of tie the option exists to break. A node with one matching child gets the same key with or without a separator, since the separator only goes between values.

There are limits worth stating. A joined key is text, so combining it with a numeric sort probably makes no sense, because "10|20" is not a number; I note in the field's documentation that the option is meant for text ordering. The separator also takes part in the comparison, and a language-sensitive collator may give punctuation little weight, so the choice of character belongs to whoever configures the record. I do not escape separators that occur inside the values, since the key is only compared and never split again.

The field has to be set before the key is extracted, which is presumably already true of the other fields the record is prepared with. I still have to check where records get prepared, because until that code assigns a separator nothing changes in any sort. The comments need attention too: the one claiming that only the first child counts becomes conditional, and the class description and the @return text should mention the joined form.

A test should pin down the default first: with no separator, several matching children yield the first value and none yields the empty string. With "|" set, it should check "Smith|Anna" for two children, plain "Smith" for one, and the empty string for none. The "a", "", "b" case deserves its own check, as does an empty separator producing "SmithAnna", since those are the two places where a careless later simplification would go unnoticed.

@@ -9,6 +9,10 @@
 
 /**
  * Registro de ordenación de nodos
+ * <p>
+ * Por defecto la clave de ordenación es el valor del primer hijo que cumple el filtro. Si se
+ * indica <code>key_separator</code>, la clave se forma con los valores de todos los hijos que lo
+ * cumplen, en el orden en que los devuelve el iterador.
  */
 public final class admin_models$2 extends NodeSortRecord {
 
@@ -26,6 +30,15 @@
      */
     public DTMAxisIterator sort_type;
 
+    // Opciones de la clave de ordenación
+    /**
+     * Separador con el que se unen los valores de todos los hijos que cumplen el filtro. Con
+     * <code>null</code> (valor por defecto) solo se utiliza el primero de ellos. Pensado para
+     * ordenaciones de texto, ya que una clave unida no es un número. Debe asignarse antes de
+     * que se extraiga la clave.
+     */
+    public String key_separator;
+
     /**
      * Procesado del valor con el que se debe ordenar
      * @param dom Instancia del objeto DOM
@@ -33,7 +46,8 @@
      * @param value Índice de la clave de ordenación
      * @param translet Instancia de la clase padre
      * @param last Ultimo elemento analizado
-     * @return Cadena con el valor tomado por el valor a analizar
+     * @return Cadena con el valor tomado por el valor a analizar, o con los valores unidos de
+     *         todos los hijos que cumplen el filtro si se ha indicado <code>key_separator</code>
      */
     public final String extractValueFromDOM(
         org.apache.xalan.xsltc.DOM dom,
@@ -71,13 +85,38 @@
         // Obtenemos el resultado final
         int last_node = axis.next();
 
-        // Only the first matching child supplies the sort key. When none matches, next() returns a
-        // negative end marker and the key falls back to the empty string.
-        if(last_node >= 0)
+        // Without a key_separator only the first matching child supplies the sort key. When none
+        // matches, next() returns a negative end marker and the key falls back to the empty string.
+        if(last_node < 0)
+            result = "";
+        else if(key_separator == null)
             result = dom.getStringValueX(last_node);
         else
-            result = "";
+            result = joinValues(dom, axis, last_node);
 
         return(result);
     }
+
+    /**
+     * Unión de los valores de todos los nodos que cumplen el filtro
+     * @param dom Instancia del objeto DOM
+     * @param nodes Iterador ya filtrado, del que se ha leído el primer nodo
+     * @param first Primer nodo obtenido del iterador
+     * @return Cadena con los valores unidos mediante <code>key_separator</code>
+     */
+    private String joinValues(
+        org.apache.xalan.xsltc.DOM dom,
+        DTMAxisIterator nodes,
+        int first
+    ) {
+        final StringBuilder key = new StringBuilder(dom.getStringValueX(first));
+
+        // Empty values still add their separator, so every child keeps its position in the key.
+        for(int node = nodes.next(); node >= 0; node = nodes.next()) {
+            key.append(key_separator);
+            key.append(dom.getStringValueX(node));
+        }
+
+        return(key.toString());
+    }
 }
